The goods media carousel only loads ahead when an image page is bound, and only the single next item. A video page warms nothing, and when the next item is a video its own URL is requested as if it were a picture, so its cover poster still arrives late.

Binding either kind of page should load the following pictures ahead of time, using the cover for videos. The screen should be able to read and choose how many items ahead are loaded, including none, with one as the default. Loading ahead must stop at the end of the list.

The look-ahead exists only in the type 2 branch of convert. After the image is sent to iv_banner, the code takes getData(), reads the layout position, and if position < data.size() - 1 it loads data.get(nextPosition).getUrl() into a SimpleTarget with an empty body. The type 1 branch loads its poster, starts playback on Wi-Fi, and ends there. So the first gap is simple: a video page never prepares the page after it.

The second gap is which address is asked for. The look-ahead calls getUrl() on the next item without looking at its type. The header says type 1 rows play a video over a cover poster, and the poster load in the video branch uses item.getCoverUrl(). So for a type 1 item getUrl() is very probably the clip itself, and passing it through PriceFormatter.imageUrl asks the image loader for something that is not the picture the page shows. At best that request is wasted, and the poster is still not fetched when the user swipes to it.

The third point is the option itself. The distance is fixed at one item because it is written into the condition and nextPosition. One is a sensible default, but a screen whose users swipe quickly may want two or three, and one that cares about data use may want none. I want that to be a plain property of the adapter, starting at 1, so a screen that never touches it still looks one item ahead.

I move the look-ahead into one private method, preloadNextImages, which takes the position and is called from both branches. The alternative is to copy the block into the video branch, but then the item type check and the count would live in two places and could drift apart. Another option is to hand the work to a RecyclerView preloading helper from the image library, but that needs wiring in the screen and the adapter already does this job itself. A method here is the smallest thing that covers both row types.

Inside the method the number of items to fetch is Math.min(imagePreloadCount, data.size() - 1 - position). I prefer this to computing a last index as position plus count, because that sum could overflow if someone passes a huge count to mean everything. Subtracting from the size keeps the arithmetic small, and the loop from 1 to count then never indexes past the last item. A count of zero or below makes the loop do nothing, so the setter needs no special handling and its comment can simply say that zero or less turns the feature off.

For each following item the path is getCoverUrl() when getItemType() is 1 and getUrl() otherwise. I leave the otherwise case wide on purpose: the present look-ahead loads getUrl() for whatever comes next, and only videos need a different answer. The choice stays inline in the load call, since it is a single expression and no one else needs it.

Take four items with positions 0 to 3, where item 0 is a video, item 1 an image, item 2 a video with url clip.mp4 and cover clip.jpg, and item 3 an image. Today, binding position 0 requests nothing ahead. Binding position 1 passes 1 < 3 and requests the image address built from clip.mp4. With the default of 1, binding position 0 gives min(1, 3) = 1 and requests item 1's picture, and binding position 1 gives min(1, 2) = 1 and requests the address built from clip.jpg.

At the end of that list, binding position 3 fails 3 < 3 today and requests nothing; the new count is min(1, 0) = 0, which also requests nothing. With the count set to 3, binding position 2 gives min(3, 1) = 1, so only item 3 is fetched. With the count set to 0, binding position 1 gives min(0, 2) = 0 and the carousel loads only what it binds.

The details screen builds this adapter with a list called loopedImages and later asks it for getCurrentBitmap(). Neither the constructor nor that getter changes, and the preload target's onResourceReady stays empty, so fetching more items ahead does not store anything that the getter returns. In the video branch I put the call after the Wi-Fi check, so the poster load and the playback start are issued first, and looking ahead does not depend on the connection, just as it does not in the image branch.

There are a few costs to accept. With a count above one, neighbouring binds ask for some of the same pictures again; that should mostly be answered from the image library's cache, as a rebind is today. The preload still sets no size of its own, so a large count may decode several full pictures, which is a good reason to keep the default at one. Changing the count does not rebind rows, so it applies from the next bind on, and the setter's comment says so. The header comment, which speaks only of image binds and the next item's URL, has to be brought in line.

A test should pin down which addresses are requested ahead for a mixed list: the cover for a following video, the item's own URL for a following image, and a request from a video row as well as from an image row. It should also cover the last position, a count larger than what is left, and a count of zero. The image loader is a singleton, so such a test probably needs it replaced or observed in some way, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for a goods media carousel: type 1 rows play a looping video over a cover
  * poster, type 2 rows show an image. Each finished image load is kept in coverBitmap, readable
- * through getCurrentBitmap, and each image bind also starts loading the next item's URL ahead of
- * time.
+ * through getCurrentBitmap. Each bind of either type also starts loading the pictures of the
+ * following items ahead of time, as many as setImagePreloadCount asks for (one by default).
  */
 package com.dalnovel.point.ui.goods.details.adapter;
 
@@ -29,6 +29,11 @@
 import com.dalnovel.point.R;
 
 public class GoodsVideoAdapter extends BaseMultiItemQuickAdapter<GoodsVideoMultiItem, BaseViewHolder> {
+
+    private static final int DEFAULT_IMAGE_PRELOAD_COUNT = 1;
+
+    /** How many items after the bound one have their picture loaded ahead of time. */
+    private int imagePreloadCount = DEFAULT_IMAGE_PRELOAD_COUNT;
 
     /**
      * Holds the bitmap of the most recently finished image load, which need not be the visible
@@ -57,21 +62,7 @@
                         return false;
                     }
                 }).context(getContext()).centerCrop().dontAnimate().override(630, PriceFormatter.imageHeight(630, item.getGoodsMainPicWidth(), item.getGoodsMainPicHeight())).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into((ImageView) helper.getView(R.id.iv_banner));
-                List<GoodsVideoMultiItem> data = getData();
-                int position = helper.getLayoutPosition();
-                // preload the next image
-                if (position < data.size() - 1) {
-                    int nextPosition = position + 1;
-                    // The empty target ignores the result, so this load only fetches the next
-                    // image before its page is shown.
-                    ImageLoader.getInstance().load(PriceFormatter.imageUrl(data.get(nextPosition).getUrl())).context(getContext()).into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> z) {
-                        }
-                    });
-                    return;
-                }
+                preloadNextImages(helper.getLayoutPosition());
                 return;
             }
             return;
@@ -86,6 +77,7 @@
         if (ActivityUtils.isWifiConnected(getContext())) {
             videoView.startVideoAfterPreloading();
         }
+        preloadNextImages(helper.getLayoutPosition());
     }
 
     public GoodsVideoAdapter(List<GoodsVideoMultiItem> goodsDetailModelList) {
@@ -95,6 +87,40 @@
         addItemType(2, R.layout.item_goods_video_2);
     }
 
+    public int getImagePreloadCount() {
+        return this.imagePreloadCount;
+    }
+
+    /**
+     * Sets how many items after a bound one have their picture loaded ahead of time. Zero or less
+     * turns this off. Rows are not bound again, so the new count applies from the next bind on.
+     */
+    public void setImagePreloadCount(int imagePreloadCount) {
+        this.imagePreloadCount = imagePreloadCount;
+    }
+
+    /**
+     * Starts loading the pictures of the items that follow the given position, nearest first, and
+     * stops at the end of the list.
+     */
+    private void preloadNextImages(int position) {
+        List<GoodsVideoMultiItem> data = getData();
+        // Never more than the number of items left after this one.
+        int count = Math.min(this.imagePreloadCount, data.size() - 1 - position);
+        for (int offset = 1; offset <= count; offset++) {
+            GoodsVideoMultiItem next = data.get(position + offset);
+            // A video's own URL is the clip, so its cover is the picture to fetch. The empty
+            // target ignores the result; this load only fetches the picture before its page is
+            // shown.
+            ImageLoader.getInstance().load(PriceFormatter.imageUrl(next.getItemType() == 1 ? next.getCoverUrl() : next.getUrl())).context(getContext()).into(new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> z) {
+                }
+            });
+        }
+    }
+
     public Bitmap getCurrentBitmap() {
         return this.coverBitmap;
     }
